Binding the payment service only requests a connection, and the interface arrives some time later. A screen has no way to learn when that happens: the bound flag is already true while the getter still returns null, so code that binds and then starts a transaction has to guess or poll.

Let a caller ask to bind and be told once, either with the usable interface or that the service is unavailable, including when the request is refused or undone by an unbind. A caller that goes away must be able to withdraw. Existing calls keep working as they do.

The bind method issues the request and stores the result of bindService in isTransServiceBind. The comment beside that call already says what this means: true is only an acceptance, and the interface arrives later, when onServiceConnected assigns iTransService. Between those two moments the flag is true and the interface is null, and nothing in the class tells anyone when that gap closes. The only things a caller can consult are the flag, which turns true too early to help, and the getter, which it would have to poll.

This matters for the way the class is used. BillReturnFragment checks the flag, calls bindTransService, and elsewhere calls startTrans directly on what the getter returns. If those happen close together on a cold start, the getter probably still gives null and the call fails. The class is the only place that sees the connection arrive, so the signal belongs here.

I want a bind request that carries a listener with two outcomes, ready and unavailable. Ready hands over the ITransService itself, so the receiver does not need to go back to the getter and wonder whether it is set. Unavailable takes no argument, because the causes (a refused bind, a missing interface, an unbind before the connection) all mean the same thing to a pay screen: do not start a transaction now.

The flag could instead be delayed until onServiceConnected, so that true would mean usable. I reject that because the bind method uses the same flag to avoid binding twice, and PaymentFragment and BillReturnFragment test it as it stands. Blocking until the interface appears is worse: the connection callback is delivered on the main thread, so a screen waiting on that thread would hold up the very event it waits for.

A permanent observer for every connect and disconnect is the other candidate. A screen about to pay has one question and needs one answer, and a permanent registration would keep calling it after it has moved on. So each listener is forgotten once answered. An overload of bindTransService fits this: the no-argument method keeps its signature and its behaviour, and BaseActivity goes on calling it untouched.

The overload has three paths. If iTransService is already set, the listener gets it immediately. Otherwise it goes through the existing bind method, which does nothing when a bind is already in place or the context is null. If the flag is still false after that, the bind was refused or could not be made, and the listener is told unavailable at once. If the flag is true, the listener joins a waiting list. Adding it after the bind call is safe, since the connection callback is queued on the main thread and cannot run in between, and it also means an exception out of bindService leaves no stale entry behind.

Take a cold start with a valid context and a service that accepts. Under the present lines, bindTransService() leaves isTransServiceBind true and iTransService null, and the caller hears nothing more. With a listener passed, the same state follows, but the listener sits in the list, and when onServiceConnected stores a non-null interface it receives exactly that object. Now take an instance whose _context is null: today the call returns silently with the flag false. The listener form also leaves the flag false, but calls onTransServiceUnavailable before returning.

Unbinding needs attention because it can happen while someone is still waiting. It sets the flag to false and clears iTransService, after which the awaited connection will not be delivered, so those listeners would hang forever. They are answered as unavailable after both fields are cleared, so a listener that reacts by binding again starts from a clean state. A null interface in onServiceConnected gets the same answer. One limit remains there: the flag stays true in that case, so a listener registered afterwards waits until another connection or an unbind.

Notification copies the list and clears it before calling anyone. A listener may well bind again or unbind from inside its callback, and iterating the live list would then throw or deliver twice. The price is that a listener withdrawn by another listener during the same round is still called. I accept that for a set of screens that will usually number one.

The shared instance outlives any fragment, so a waiting listener can keep a closed screen in memory and call into it later. That is why withdrawal is part of this: cancelTransServiceListener drops the listener if it is still waiting and does nothing otherwise, so a screen can call it unconditionally on teardown. All of this assumes the main thread, where the connection callbacks run anyway, so the list is a plain ArrayList and the comment on the overload states the rule instead of adding locks.

A test should pin that a listener given before the connection is called exactly once with the connected interface, and that one given afterwards is called before the method returns. It should also cover a refused bind and a null context giving unavailable, an unbind during the wait giving unavailable, and a withdrawn listener hearing nothing. A listener that binds again from its unavailable callback is worth a case too, since that is what the copied list protects. Moving BillReturnFragment onto the listener form is a natural follow-up, but it is separate from providing it.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that binds the acquiring service by action and package and records the
  * bind result in a static flag. It stores the AIDL interface once onServiceConnected delivers it.
  * Callers bind first, then read getICBCTransService, which stays null until the asynchronous
- * connection completes; unbind clears both the flag and the interface.
+ * connection completes, or bind with a listener and are told when it does. Unbind clears both the
+ * flag and the interface, and tells listeners still waiting that the service is unavailable.
  */
 package com.taltetro.device;
 
@@ -15,6 +16,9 @@
 import android.widget.Toast;
 
 import com.icbc.smartpos.transservice.aidl.ITransService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the ICBC trans (bank payment) service and holds its interface once the connection
@@ -30,6 +34,26 @@
     private static TransService _transService = null;
     private Context _context;
     private ITransService iTransService;
+    /**
+     * Listeners whose bind request was accepted but whose connection has not arrived yet.
+     */
+    private final List<TransServiceListener> _waitingListeners = new ArrayList<>();
+
+    /**
+     * Told how a bind request ends. At most one of the methods is called, once, on the main
+     * thread; after that the listener is forgotten.
+     */
+    public interface TransServiceListener {
+        /**
+         * The service is connected and the given interface can be used at once.
+         */
+        void onTransServiceReady(ITransService service);
+
+        /**
+         * The bind was refused, brought no interface, or was undone by an unbind.
+         */
+        void onTransServiceUnavailable();
+    }
 
     /**
      * A null context leaves _context null, so binding needs a non-null one.
@@ -50,6 +74,45 @@
         return _transService;
     }
 
+    /**
+     * Binds like bindTransService() and tells the listener, which must not be null, how it ends.
+     * The listener is called before this returns when the service is already connected or the bind
+     * is refused, and later otherwise. Call from the main thread only.
+     */
+    public void bindTransService(TransServiceListener listener) {
+        if (iTransService != null) {
+            listener.onTransServiceReady(iTransService);
+            return;
+        }
+        bindTransService();
+        if (isTransServiceBind) {
+            _waitingListeners.add(listener);
+        } else {
+            listener.onTransServiceUnavailable();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for a screen that closes before the connection
+     * arrives. Does nothing if the listener is not waiting.
+     */
+    public void cancelTransServiceListener(TransServiceListener listener) {
+        _waitingListeners.remove(listener);
+    }
+
+    private void notifyWaitingListeners(ITransService service) {
+        // Copied and cleared first, because a listener may bind or unbind again from its callback.
+        List<TransServiceListener> listeners = new ArrayList<>(_waitingListeners);
+        _waitingListeners.clear();
+        for (TransServiceListener listener : listeners) {
+            if (service != null) {
+                listener.onTransServiceReady(service);
+            } else {
+                listener.onTransServiceUnavailable();
+            }
+        }
+    }
+
     // 绑定收单服务
     public void bindTransService() {
         // The flag guard keeps repeated calls from binding twice, and a null context makes the
@@ -60,7 +123,7 @@
             intent.setAction("com.icbc.smartpos.trans_service");
             intent.setPackage("com.icbc.smartpos.transservice");
             // bindService returning true only means the request was accepted; the interface
-            // arrives later in onServiceConnected.
+            // arrives later in onServiceConnected, which also answers the waiting listeners.
             isTransServiceBind = _context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (!isTransServiceBind) {
                 Log.e(TAG, "收单服务绑定失败");
@@ -78,6 +141,8 @@
             // Cleared here because onServiceDisconnected is not called for a deliberate unbind.
             iTransService = null;
             Log.e(TAG, "收单服务解绑成功");
+            // No connection will arrive any more for those still waiting.
+            notifyWaitingListeners(null);
         } else {
             Log.e(TAG, "收单服务未绑定无需解绑");
         }
@@ -99,6 +164,7 @@
             // asInterface returns null for a null binder, which the log line below reports.
             iTransService = ITransService.Stub.asInterface(service);
             Log.e(TAG, iTransService == null ? "收单服务为 null" : "收单服务绑定成功");
+            notifyWaitingListeners(iTransService);
         }
     };
 
